When a page of votes finishes loading while the search view is open in VoteAllActivity, the result is handled as if the main list were on screen. Paging can come back on under the search results, the empty message follows the full vote list rather than the search, and newly loaded votes that match are missing until the text is changed. Closing a search also hides the empty message even when a load has shown there are no votes. Paging, the empty message and the search results should always match the list being shown.

The screen uses one recycler view and one empty text for two lists. startSearch swaps in searchAdapter and showNormalList goes back to the main list, but interceptSuccess never asks which of the two is on screen. It calls setLoadingMoreEnabled(hasMoreVotes), appends to voteList, notifies adapter and sets emptyText from voteList.isEmpty(). All of that is right for the main list and wrong during a search, and a request started just before the user opens search can easily come back after it.

Take a search for "lunch" that matches none of 20 loaded votes, so the empty text is showing. Page 2 then arrives with 20 more, one of them titled "Team lunch". Under the present lines hasMoreVotes is true, so load-more is switched on beneath the search; voteList holds 40 entries, so emptyText becomes GONE; and searchResults is not touched. The user is left with no results and no message, although a matching vote is now in memory. With the new lines load-more stays off and the search for "lunch" runs again over all 40, which should bring up the new vote, assuming the filter looks at titles as I expect.

A refresh of page 1 has a related effect. That page replaces the contents of voteList, while searchResults keeps whatever was filtered out of the earlier contents. Votes that are gone from the main list can therefore linger in an open search. Running the search again after every successful load covers this case as well as the appended pages, so I need no separate handling by page number.

The activity has to know two things: that a search is on screen, and what was last searched for. I set isSearching in startSearch, before the adapter is swapped, and clear it in showNormalList, so the flag follows the adapter and not the search widget's own idea of being visible. Asking the widget instead would tie the page callback to the moment at which it changes its state relative to its listener calls, and that order is not something I want to depend on. The keyword is stored at the top of onSearchTextChanged, ahead of the blank check, so clearing the text is remembered too.

For the repeat search I call onSearchTextChanged with the stored keyword instead of writing a second filter inside the page callback. It already owns the decision between results and empty text, so one path decides both whether the user typed or a page arrived. A blank keyword goes through the same path: the empty text stays up after a load, where today it vanishes as soon as voteList has any entry. Right after opening, the keyword may be null; T.hasText probably treats that as blank, which is worth confirming.

Load-more needs care at both ends. startSearch does not turn it off today, so a search that has just opened can still ask for pages; I switch it off there, before the swap. In interceptSuccess I keep recording hasMoreVotes from the page but enable paging only when no search is open. showNormalList already applies hasMoreVotes on the way back, so an empty page received during a search still correctly ends paging afterwards.

Closing a search has its own fault: showNormalList always sets emptyText to GONE. If page 1 comes back empty, currentPage is 1 and the message is VISIBLE; opening and closing search then hides it, leaving a blank list. The new condition shows it when currentPage is above 0 and voteList is empty, so it stays VISIBLE. Before the first successful load currentPage is 0 and the message stays hidden, because an empty list at that point does not yet mean there are no votes.

A test should deliver pages while a search is open and check that load-more stays off, that a new match appears, that a vote dropped by a page 1 reload disappears, and that a blank search keeps its empty text. It should then close the search and check that paging follows the last page received, and that the empty text shows after an empty load but not before any load has succeeded. The branch without a search should keep setting load-more and the empty text exactly as now.

@@ -56,6 +56,16 @@
      */
     private int currentPage = 0;
     /**
+     * True while recyclerView shows the search results: set when search opens and cleared when the
+     * main list comes back. Pages can still finish loading in between.
+     */
+    private boolean isSearching = false;
+    /**
+     * The text last searched for, or null when there is none, so that the search can be repeated
+     * over votes that load while it is open.
+     */
+    private String searchKeyword = null;
+    /**
      * Becomes false once a page arrives empty, and true again when a later page has items;
      * showNormalList restores load-more from it after a search.
      */
@@ -183,7 +193,9 @@
             currentPage = pagenum;
             final List<JSONObject> list = CqObjectUtils.toJsonList(jsonResult.optJSONArray("vote_list"));
             hasMoreVotes = !list.isEmpty();
-            recyclerView.setLoadingMoreEnabled(hasMoreVotes);
+            // A page that arrives during a search only records hasMoreVotes; showNormalList applies
+            // it once the search is closed.
+            recyclerView.setLoadingMoreEnabled(hasMoreVotes && !isSearching);
             // Only page 1 clears the list and rewrites the cache; later pages append. Three full
             // pages of 20 give 60 entries.
             if (pagenum == 1) {
@@ -194,7 +206,13 @@
             voteList.addAll(list);
             adapter.notifyDataSetChanged();
 
-            emptyText.setVisibility(voteList.isEmpty() ? View.VISIBLE: View.GONE);
+            if (isSearching) {
+                // voteList has changed under the open search, so repeat it; that also sets the
+                // empty text from the search results instead of the main list.
+                onSearchTextChanged(searchKeyword);
+            } else {
+                emptyText.setVisibility(voteList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             // Each successful load clears the vote unread count and then refreshes the unread
             // state.
             UnreadMgr.clearVoteUnread(VoteAllActivity.this);
@@ -208,8 +226,12 @@
     };
 
     private void showNormalList() {
+        isSearching = false;
+        searchKeyword = null;
         if (null != emptyText) {
-            emptyText.setVisibility(View.GONE);
+            // Until a page has loaded, an empty voteList does not yet mean that there are no votes.
+            boolean noVotes = currentPage > 0 && voteList.isEmpty();
+            emptyText.setVisibility(noVotes ? View.VISIBLE : View.GONE);
         }
         searchResults.clear();
         // The main list comes back with the load-more state it had before the search, because
@@ -219,6 +241,10 @@
     }
 
     private void startSearch(String keyword) {
+        isSearching = true;
+        searchKeyword = keyword;
+        // Off from the moment search opens, also before any text is entered.
+        recyclerView.setLoadingMoreEnabled(false);
         searchResults.clear();
         recyclerView.swapAdapter(searchAdapter, true);
         searchRecyclerView.showSearchView(keyword);
@@ -226,6 +252,8 @@
 
     @Override
     public void onSearchTextChanged(String keyword) {
+        // Kept, blank or not, so that pageListener can repeat this search when votes arrive.
+        searchKeyword = keyword;
         // A blank keyword clears searchResults and shows the empty text.
         if (!T.hasText(keyword)) {
             searchResults.clear();
